CollinsIncomeFragmentBase gives its subclass no signal that injection has just finished, so setup that needs injected members has to be guarded by hand against repeated attach calls. Subclasses should be able to override onDependenciesInjected(), run at most once per fragment instance, right after injection.

The inject() method is guarded by the injected flag: the first call sets the flag and passes the fragment to injectIncomeFragment, and every later call does nothing. That suits the injection itself, but the guard is private to this step. A subclass that wants to react to freshly set members can override inject() or onAttach(Context), and neither tells it whether this particular call did the work. The comment in onAttach(Context) explains why that matters: when an activity hosts the fragment, super.onAttach(context) goes through onAttach(Activity), so injection may already be done by the time inject() is reached there.

I want an empty protected method, onDependenciesInjected(), called inside the existing guard straight after injectIncomeFragment. The flag already expresses "first time only", so the hook needs no state of its own. Telling subclasses to override inject() and add code after super.inject() is the obvious alternative, but that code would run on every call, including the ones the guard turns into no-ops. Making the hook abstract would force CollinsIncomeFragment to implement it, and that class extends this one today without any such method, so an empty body is the compatible choice.

Take an activity-hosted fragment on its first attach. Injected starts as false, the first inject() call sets it to true and fills the members, and the second finds true and skips. Under the present lines, extra code in an inject() override runs on both calls; with the hook, the same code runs once, on the first. If the same instance is attached again, injected is still true and the hook stays silent, so it is per instance and not per attach, which its comment has to say. If injectIncomeFragment throws, the hook is not reached. Since the flag is set beforehand, an override that calls inject() itself does not recurse.

Timing is the part a subclass author could get wrong. The hook can run before onAttach(Context) returns, when there is no view yet, so it suits work on injected members and not view setup. The comment in onAttach(Context) should mention the hook too, because an override there can rely on it being finished once its super call returns. A test should pin down that the hook runs exactly once for an activity-hosted attach, that injected members are set when it runs, and that a repeated inject() call does not trigger it again.

@@ -110,15 +110,26 @@
       if (!this.injected) {
          this.injected = true;
          ((IncomeFragmentInjector)this.generatedComponent()).injectIncomeFragment((CollinsIncomeFragment)UnsafeCasts.unsafeCast(this));
+         this.onDependenciesInjected();
       }
 
+   }
+
+   /**
+    * Overridable hook; inject() calls it at most once per instance, directly after the injected
+    * members have been set. It can run before onAttach(Context) returns, when no view exists yet,
+    * and it does not run again if the same instance is attached a second time. Does nothing by
+    * default.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
    public void onAttach(Context context) {
       // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment.
-      // Wrapping and injection may therefore already be done, and the guards turn these calls into
-      // no-ops.
+      // Wrapping, injection and onDependenciesInjected() may therefore already be done, and the
+      // guards turn these calls into no-ops. Either way the hook has finished by the time
+      // super.onAttach(context) returns to an override in a subclass.
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
